The list keeps a sliding window of pages, but when a page is evicted it removes as many items as the page originally had, counted blindly from the head or tail of the flat item list. Once a caller has used removeMemItem or addMemItem, those counts no longer match what is in the list. An eviction then takes items from a neighbouring page that is still held, or leaves part of the evicted page behind, and the selection shift reported to the listener is wrong. Eviction should remove exactly the evicted page's own items that are still in memory, and report that number.

The window logic keeps two lists side by side. pageDataList holds the pages and dataList holds the flat items the adapter shows. Every eviction assumes the two are perfectly aligned. When a next page arrives and the window is full, _handlePageNext removes page 0 and then calls dataList.remove( 0 ) once for each element of pageout.data. When a previous page or a new front page arrives, _handlePagePrev and _handlePageRefreshNew remove the last page and call dataList.remove( dataList.size() - 1 ) the same number of times. The count comes from the page, but the positions come from whatever dataList holds at that moment.

That assumption breaks as soon as a caller edits the item list directly. removeMemItem takes an item out of dataList but leaves the page's data array untouched. addMemItem inserts an item that no page owns. The comment on addMemItem already says that eviction counts can leave such items behind or remove other items. I treat that as a defect of the window logic, not something callers should have to avoid.

Take a concrete case. Pages A and B are held, each with items a1, a2, a3 and b1, b2, b3. The capacity is reached, and the user deletes a2 through removeMemItem(1). A next page C now arrives. The handler evicts A and calls dataList.remove( 0 ) three times, so a1, a3 and b1 disappear. b1 belongs to B, which is still in pageDataList, so it is lost from view until a reload. The listener is also told needUpdateSelection( -3, ... ) although only two of A's items were actually on screen. I want the same case to remove a1 and a3, leave b1, b2, b3 in place, and report -2.

The opposite case comes from addMemItem. If x is inserted at position 0 while A and B are held, dataList reads x, a1, a2, a3, b1, b2, b3. Today, evicting A removes x, a1 and a2 and leaves a3 orphaned at the head, where the next head eviction takes it in place of one of B's items. I want eviction to remove a1, a2 and a3, and let x stay where it is. An item that belongs to no page should survive eviction and go away only when the list is cleared or reloaded from the origin, since the origin handler and clear both empty dataList entirely.

A tail eviction has the same problems, mirrored. It can also fail outright. If enough items have been removed that dataList holds fewer entries than the evicted page's length, the loop reaches dataList.remove( -1 ) and the ArrayList throws IndexOutOfBoundsException inside handleMessage, on the main thread. That is an unlikely state, but nothing in the current lines prevents it.

One fix the structure suggests is to keep the page arrays in sync: shrink pode.data when removeMemItem runs, and grow some page's array when addMemItem runs. I am not going that way. addMemItem has no meaningful page to attach an item to, especially when no page is held. Rewriting the page arrays would also change what _dealPageData later writes through source.putCacheData for evicted pages, and what the builder sees in removeFstPage and removeLstPage. Those objects go out of this class, and I don't want to alter their content as a side effect of a UI edit.

Another option is a parallel list of per-page item counts, updated by removeMemItem and addMemItem. That fixes the count but not the positions. It still has to work out which page owns a given index, and that breaks once loose items sit between pages. For example, an item added with an empty window ends up in front of later next pages and behind later new-front pages.

So I match by reference. The evicted page still carries the exact item objects it contributed to dataList. I add one private helper that takes the evicted page and the end it leaves from. For each of the page's items, it searches dataList for the same reference, starting from that end, and removes it when found. It returns how many items it actually removed. An item already deleted through removeMemItem is simply not found and skipped. An item inserted through addMemItem is never identical to a page item, so it is never taken by mistake. I use == rather than equals or indexOf, because items from different pages may well compare equal by value, and only the reference ties an item to the page it came from. The nulls the server may send are already filtered out of pode.data in _dealPageData before any page reaches the handlers, so the search only looks for real items.

The search order matters only for speed. For a head eviction I walk the page's items front to back and scan dataList from index 0. For a tail eviction I walk them back to front and scan from the last index. In the normal aligned case, each item is then found at the first position checked, so the cost matches the old loop. In the worst case it is the page length times the list size, which stays small at the capacities the window allows.

All three eviction sites switch to the helper. In _handlePageNext the returned count also replaces -pageout.data.length in needUpdateSelection, so the listener shifts the selection by the number of rows that really left the head. The example comment above that block gets rewritten to match: with one of page 0's 20 items already deleted, 19 go and the listener gets -19. preCachedNum keeps adding pageout.data.length. It counts items that prePage can load again from the source, and a reload brings back the whole page regardless of local deletions. _handlePagePrev and _handlePageRefreshNew never reported their tail evictions to the listener, and they still don't. They just stop miscounting.

A degenerate case in _handlePageRefreshNew is worth checking. When a full-size new page clears everything, puts itself at index 0 and the capacity is 1, the eviction check picks that same page as the tail page before its items have been put into dataList. The old loop would call dataList.remove( -1 ) on the empty list and throw. The helper finds nothing and removes nothing. The page's items are then inserted as before. That is no worse than today and no longer crashes.

The comments on removeMemItem and addMemItem need to change, since the addMemItem one currently documents the very behaviour I am removing. Callers see no signature change. removeMemItem and addMemItem behave exactly as before at the moment they are called. Only later evictions treat their effects correctly.

A test should drive two pages into the window with capacity 2, as the existing setup does with setPageCapacity(2) and setPageSize(1). It should remove or insert an item through the public methods, trigger a third page, and then check three things: the remaining items through getItem and getMemItemCount, the value passed to needUpdateSelection, and that an inserted item is still present after its neighbour page has been evicted. A prePage run after the window has shifted should check the tail eviction the same way.

@@ -470,7 +470,9 @@
 	 * @param pos
 	 */
 	public void removeMemItem(int pos){
-		// An invalid position is printed and ignored, and the adapter is not notified.
+		// An invalid position is printed and ignored, and the adapter is not notified. A removed
+		// item is simply skipped when its page is later evicted, so the rest of that page still
+		// leaves with it and no item of a neighbouring page is taken instead.
 		try {
 			dataList.remove(pos);
 			if(adapter != null){
@@ -498,8 +500,8 @@
 	 */
 	public void addMemItem(int pos, ItemDataObject item){
 		try {
-			// Items added here belong to no page, so page eviction counts can leave them behind or
-			// remove other items.
+			// Items added here belong to no page. Page eviction takes out only the evicted page's
+			// own items, so these stay in place until the list is cleared or reloaded.
 			dataList.add(pos,item);
 			if(adapter != null){
 				adapter.notifyDataSetChanged();
@@ -508,6 +510,57 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Removes the items of an evicted page from dataList and returns how many were removed. <br>
+	 * Items are matched by reference, searching from the end the page leaves from, so an item
+	 * already taken out through removeMemItem is skipped, and an item put in through addMemItem,
+	 * which belongs to no page, is never taken out in its place.
+	 *
+	 * @param pageout
+	 *        the evicted page
+	 * @param fromHead
+	 *        true when the page leaves from the head of the list, false for the tail
+	 * @return the number of items removed from dataList
+	 */
+	private int _removePageItems( PageDataObject pageout, boolean fromHead ) {
+		if ( pageout == null || pageout.data == null ) {
+			return 0;
+		}
+		int removed = 0;
+		for ( int i = 0; i < pageout.data.length; i++ ) {
+			// Head pages are walked front to back and tail pages back to front, so each search
+			// normally meets the wanted item at the first position it checks.
+			ItemDataObject item = fromHead ? pageout.data[i] : pageout.data[pageout.data.length - 1 - i];
+			int pos = _findItem( item, fromHead );
+			if ( pos >= 0 ) {
+				dataList.remove( pos );
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 按引用查找内存记录, 不存在返回-1
+	 */
+	private int _findItem( ItemDataObject item, boolean fromHead ) {
+		if ( fromHead ) {
+			for ( int i = 0; i < dataList.size(); i++ ) {
+				if ( dataList.get( i ) == item ) {
+					return i;
+				}
+			}
+		}
+		else {
+			for ( int i = dataList.size() - 1; i >= 0; i-- ) {
+				if ( dataList.get( i ) == item ) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -857,19 +910,19 @@
 			if ( pageDataList.size() >= pageCapacity ) {
 				// 脏页, 抛出一页
 				TaoLog.Logd("ListDataLogic", "remove pre page");
-				// Example: with 50 pages held and 20 items in page 0, the page and its 20 head
-				// items are removed, and needUpdateSelection gets -20.
+				// Example: with 50 pages held and 20 items in page 0, the page and those of its
+				// items still in dataList are removed; if one of them was already taken out through
+				// removeMemItem, 19 items go and needUpdateSelection gets -19.
 				PageDataObject pageout = pageDataList.get( 0 );
 
 				//去除参数存在指定
 				paramBuilder.removeFstPage(pageout);
 				
 				pageDataList.remove( 0 );
-				for ( int i = 0; i < pageout.data.length; i++ )
-					dataList.remove( 0 );
+				int removed = _removePageItems( pageout, true );
 
 				if ( listener != null ) {
-					listener.needUpdateSelection( -pageout.data.length, 0, dataList.size() - 1 );
+					listener.needUpdateSelection( -removed, 0, dataList.size() - 1 );
 				}
 
 				if ( adapter != null ) {
@@ -947,9 +1000,7 @@
 						.get( pageDataList.size() - 1 );
 				paramBuilder.removeLstPage(pageout);
 				pageDataList.remove( pageDataList.size() - 1 );
-				for ( int i = 0; i < pageout.data.length; i++ ) {
-					dataList.remove( dataList.size() - 1 );
-				}
+				_removePageItems( pageout, false );
 			}
 			pageDataList.add(0, st );// 读成功后才可以往页面队列中添加
 			for ( int i = 0; i < st.data.length; i++ ) {
@@ -1028,9 +1079,7 @@
 			PageDataObject pageout = pageDataList.get(pageDataList.size() - 1);
 			this.paramBuilder.removeLstPage(pageout);
 			pageDataList.remove(pageDataList.size() - 1);
-			for (int i = 0; i < pageout.data.length; i++) {
-				dataList.remove(dataList.size() - 1);
-			}
+			_removePageItems(pageout, false);
 		}
 
 		if (st != null && st.data != null && st.data.length > 0) {
